The detail report can only cover one subject or all of them. A student comparing, say, two subjects over the same week has no way to get a single combined report. Merging two report streams by hand also does not work, because each report stream emits its list and then never finishes.

Wanted: a way to request one report for a chosen set of subject ids and a period. Repeated ids should count once. An empty selection, or one that includes 0, should mean every subject. The existing single-subject report stream should also finish after its one report.

Right now `getDetails(int id, int period)` goes through `loadByPeriod`. That picks one of three loaders, and each loader is an `Observable.create` whose `subscribe` makes one DAO call. With `id == 0` it calls `getEventsStartingAfter`, otherwise `getEventsBySubjectAfter(id, …)`, using a lower bound from `CalendarUtils` read at subscription time. The list goes to `e.onNext` and the emitter is then left alone. So every report stream emits exactly one `DetailReport` and never reaches `onComplete`.

That missing completion is what blocks the feature. The obvious way to build a multi-subject report is to query each subject and join the lists. Any operator that joins sequentially (`concat`, `reduce`, `toList`) waits for each upstream to finish before moving on or producing its result. With the loaders as they are, `concat` of two subject loaders would emit the first subject's list and then wait forever for a completion that never comes. The second query would never run. So the loaders have to complete after their single `onNext`. The single-subject stream then finishes cleanly too, which is the smaller half of the request.

Adding `e.onComplete()` is safe in all three loaders. Each `subscribe` body is an `if`/`else` with one `onNext` per branch and nothing after it. Placing the completion after the `else` at the level of the `if` means it runs on both branches. If the DAO call throws, `Observable.create` routes the exception to `onError` before `onComplete` is reached, so the error path is unchanged. I add a short comment in `loadWeekly` saying why the completion matters. The other two loaders already say they have the same shape, so that comment covers them.

For the new entry point I want an overload rather than a new name: `getDetails(int[] ids, int period)`. It sits next to the interface method. Overload resolution between `(int, int)` and `(int[], int)` is unambiguous, so the existing `getDetails(0, period)` calls keep binding to the single-id version. I do not add it to `ReportDetailsSource`. Changing the interface would force every implementation to follow, and the repository is constructed directly where it is used. Callers that want the combined report can reach it on the concrete type.

The id handling follows the convention the loaders already use: 0 means no subject filter. If 0 appears anywhere in the array, the combined result would be "all subjects" plus duplicates of some of them. So the method returns `getDetails(0, period)` as soon as it sees a 0. An empty array gets the same treatment, because a selection with nothing filtered is the same as no filter. Repeated ids go through a `LinkedHashSet<Integer>`. Each subject is then queried once, and the order of first appearance is kept, so the combined list is predictable: each subject's records in turn, each block in whatever order the DAO returns.

Joining the lists takes `Observable.concat` over one `loadByPeriod(id, period)` per distinct id, then `reduceWith` into a fresh `ArrayList`. I use `reduceWith` instead of `reduce(seed, …)` on purpose. The plain seed form would share one list across every subscription of the returned Observable, so a second subscriber would keep adding to the first subscriber's list. `reduceWith` takes a `Callable` and builds a new seed per subscription. That fits the rest of the class, where everything is deferred until subscription. The reducer just `addAll`s each subject's list into the accumulator and returns it. The `Single` goes back to an Observable with `toObservable()` so it can feed the same wrapping step as the single-subject path.

That wrapping step is the `flatMap` that turns a record list into `Observable.just(new DetailReport(studyRecords))`. Rather than copy the anonymous `Function` a second time, I move it into a private `toReport(Observable<List<StudyRecord>>)`. `getDetails(int, int)` becomes a one-line call to it, and the existing comment about one report per emitted list moves with it. That comment is still true: each path emits exactly one list, so each report stream emits one report and, now, completes.

I considered `Observable.merge` instead of `concat`. All loaders run on the subscriber's thread, so merge would not gain any parallelism. It would also make the order of subjects in the combined list depend on subscription interleaving instead of on the ids given. `zip` is also out, because its iterable form hands the combiner the lists as an untyped `Object[]`. A single DAO query with an `IN` clause would be cheaper, but the only per-subject DAO method this class already calls takes one subject id. Adding a query belongs to the DAO, not to this change.

Two examples. With ids `{3, 5, 3}` and period 3, there is currently no way to ask for this. Concatenating two `getDetails` streams by hand yields subject 3's report and then hangs. Under the new code the set becomes `{3, 5}`, and `loadWeekly(3)` and `loadWeekly(5)` run one after the other, each with the last-Saturday bound read when it is subscribed. The subscriber receives one `DetailReport` holding subject 3's records followed by subject 5's, then `onComplete`. With ids `{4, 0}` and period 2, the loop hits 0 on the second element and returns `getDetails(0, 2)`: one report of every subject's records since `CalendarUtils.getStartOfMonth()`, then completion. Period values outside 1–3 still fall back to daily inside `loadByPeriod`, whichever overload is used.

One subtlety: the day, week or month boundary is read separately for each subject's loader at its own subscription time. Since the loaders run back to back on the same thread, the bounds will almost always match. A query that straddles midnight could in principle use two different days. I accept that rather than threading a single boundary through, because the loaders would have to change shape to take one.

Both fragments construct the repository with a context and probably subscribe for the `onNext` report. Gaining an `onComplete` after that report should not disturb them, but I still need to check that neither treats completion as an unexpected state, for example by clearing the view. I also update the class comment to mention completion and the multi-subject overload.

A test should pin down these cases. With a fake DAO, `{3, 5, 3}` calls `getEventsBySubjectAfter` exactly twice, for 3 then 5, and emits one report whose list is the two results in that order, followed by completion. Any array containing 0, and the empty array, call `getEventsStartingAfter` once and never the per-subject query. Subscribing twice to the same combined Observable gives two independent lists that do not accumulate. The single-subject `getDetails` now completes after its one report.

@@ -3,7 +3,9 @@
  * over a chosen period. getDetails maps the period code to one of three loaders. Each loader asks
  * the study-event DAO for records after a period boundary from CalendarUtils, and the emitted list
  * is wrapped in a DetailReport. Each loader is a deferred Observable, so no database work happens
- * until something subscribes, and the query runs on the subscriber's thread.
+ * until something subscribes, and the query runs on the subscriber's thread. Each loader emits its
+ * one list and then completes. An overload of getDetails takes several subject ids and joins their
+ * records into one combined report.
  */
 package brinotra.com.studymate.report.details;
 
@@ -12,13 +14,18 @@
 import brinotra.com.studymate.data.DatabaseProvider;
 import brinotra.com.studymate.data.RoomAppDataBaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import unnamed.CalendarUtils;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import unnamed.RemoteStudyService;
 import unnamed.StudyRecord;
@@ -40,9 +47,51 @@
 
     @Override
     public Observable<DetailReport> getDetails(int id, int period) {
+        return toReport(loadByPeriod(id, period));
+    }
+
+    /**
+     * Builds one combined report for several subjects over the same period. Each distinct id is
+     * queried once, in the order first given, and the records are joined into a single list. An
+     * empty array, or an array holding 0, selects every subject, exactly like getDetails(0, period).
+     */
+    public Observable<DetailReport> getDetails(int[] ids, int period) {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            if (id == 0)
+                return getDetails(0, period);
+            distinctIds.add(id);
+        }
+        if (distinctIds.isEmpty())
+            return getDetails(0, period);
+
+        List<Observable<List<StudyRecord>>> loaders = new ArrayList<Observable<List<StudyRecord>>>();
+        for (int id : distinctIds)
+            loaders.add(loadByPeriod(id, period));
+
+        // reduceWith builds a fresh list per subscription, so repeated subscriptions never share
+        // or grow the same accumulator.
+        Observable<List<StudyRecord>> combined = Observable.concat(loaders)
+                .reduceWith(new Callable<List<StudyRecord>>() {
+                    @Override
+                    public List<StudyRecord> call() {
+                        return new ArrayList<StudyRecord>();
+                    }
+                }, new BiFunction<List<StudyRecord>, List<StudyRecord>, List<StudyRecord>>() {
+                    @Override
+                    public List<StudyRecord> apply(List<StudyRecord> all, List<StudyRecord> subjectRecords) {
+                        all.addAll(subjectRecords);
+                        return all;
+                    }
+                })
+                .toObservable();
+        return toReport(combined);
+    }
+
+    private Observable<DetailReport> toReport(Observable<List<StudyRecord>> records) {
         // flatMap turns each emitted record list into exactly one DetailReport, so the report
         // stream emits once for each list the loader emits.
-        return loadByPeriod(id, period).flatMap(new Function<List<StudyRecord>, ObservableSource<DetailReport>>() {
+        return records.flatMap(new Function<List<StudyRecord>, ObservableSource<DetailReport>>() {
             @Override
             public ObservableSource<DetailReport> apply(List<StudyRecord> studyRecords) {
                 return Observable.just(new DetailReport(studyRecords));
@@ -80,6 +129,8 @@
                     e.onNext(dbHelper.getStudyEventDao().getEventsStartingAfter(CalendarUtils.getLastSaturday().getTime()));
                 else
                     e.onNext(dbHelper.getStudyEventDao().getEventsBySubjectAfter(id, CalendarUtils.getLastSaturday().getTime()));
+                // Completing after the single list lets concat and reduce move past this loader.
+                e.onComplete();
             }
         });
     }
@@ -96,6 +147,7 @@
                     e.onNext(dbHelper.getStudyEventDao().getEventsStartingAfter(CalendarUtils.getEndOfYesterday().getTime()));
                 else
                     e.onNext(dbHelper.getStudyEventDao().getEventsBySubjectAfter(id, CalendarUtils.getEndOfYesterday().getTime()));
+                e.onComplete();
             }
         });
     }
@@ -112,6 +164,7 @@
                     e.onNext(dbHelper.getStudyEventDao().getEventsStartingAfter(CalendarUtils.getStartOfMonth().getTime()));
                 else
                     e.onNext(dbHelper.getStudyEventDao().getEventsBySubjectAfter(id, CalendarUtils.getStartOfMonth().getTime()));
+                e.onComplete();
             }
         });
     }
